The restart test covers only one path: a raised bet, the menu's reward video, and a run of spins ending in a loss, then leaving play. Nothing checks the simplest path, where a player raises the bet and leaves play at once without spinning or watching a video. That path should also come back unchanged after a new start, and the raised bet in particular should not fall back to the first one. The setup and the quit steps the new case shares with the existing one should not be copied.

The only test in this class runs one long sequence. First it stops the device, gives the hero 60000 chips and the woman 10000000, saves both, starts again and goes into play. Then it taps the bet button and asserts the bet index is 1, watches the in-game menu's reward video, and spins until a spin is lost. Finally it quits to the gallery through the menu and compares the snapshot from the static `state()` helper before and after `restart()`. The snapshot holds both characters' money, the slot's bet index, its power and mission counters, and the two video reward counters.

Because everything happens in one sequence, a failure in the saved bet index cannot be told apart from a failure caused by the spins or the video. There is also no check for a player who raises the bet and leaves play straight away. In that case no spin is staked and nothing is collected, so whatever leaving play saves is the only thing being tested. That gap is real, and it is the case I want pinned down.

The new case needs two stretches of the existing test word for word: the rich-players setup that ends at the second bet, and the three-tap quit through the menu to the gallery. I could copy them into the new test, but the taps and screen numbers are coordinates that have to stay in step. Two copies would drift the first time a layout changes. So I move both into private helpers next to `state()`, and the existing test calls them. The video block stays inline, since only the first test uses it.

The setup helper keeps the same order: stop, set and save both characters, start, `toPlay()`, tap the bet, assert index 1. The original read `GameMain.gameSlot9` into a local before the bet tap and asserted on that local. The helper asserts on `GameMain.gameSlot9` directly, and the test takes its `slot` local after the call. That is probably the same object, because nothing between the two reads reloads the slot. If the object were replaced, the later reads of the test's `slot` would be the right ones anyway. The quit helper keeps `tapWhen(PlayerRun::slotTakesSpin, 400, 530, 508)`, the wait for screen 4, the tap, the wait for game state 2 with run state 0, and the final tap and wait for screen 60. Each step still asserts.

The new test calls the setup helper, then the quit helper, then takes the snapshot. It asserts that the bet index in the snapshot is still 1, so leaving play did not reset the bet. After `restart()` it checks the bet index on the fresh `GameMain.gameSlot9` with its own message, like the chips message in the first test, so a lost bet is named plainly. It then compares the whole snapshot with `assertArrayEquals`.

I deliberately do not assert that the hero still holds exactly 60000 chips. Whether entering play or raising the bet moves chips depends on game code outside this class. The whole-array comparison already catches any difference the restart introduces. I also do not assert the video counters as zero. The first test's check that the total count is 1 after one video suggests each run starts clean, but that rests on how `PlayerRun` prepares the device, which still has to be checked.

One edge case is the quit helper's first step when no spin has happened. `slotTakesSpin` waits until the slot accepts a spin before opening the menu. Straight after the bet tap the slot should be in its input step, so the wait probably ends at once. In the first test it also covers the case where the last lost spin is still turning. The 400 bound is unchanged.

Take the first test as an example. Before the change, the hero starts at 60000 chips and bet index 1, and after the loss and the quit the snapshot must come back equal, with the video total at 1. After the change the same taps run in the same order through the helpers, so the same values are compared. In the new test, the snapshot taken after quitting must hold 1 at the bet position. If saving on leaving play dropped the bet, the restarted slot would read 0, and the test would fail with "the raised bet" naming it.

No other caller uses this class, and nothing outside it changes. The two helpers are private, the existing test keeps its name, and every check in it stays with the same values, now partly inside the helpers. The new test adds coverage without loosening anything.

@@ -23,8 +23,8 @@
 		};
 	}
 
-	@Test
-	public void spinsBetRewardVideoAndLeavingPlayAreTheSameAfterANewStart() {
+	/** Hero and woman saved rich, then a new start into play at the second bet. */
+	private void startRichAtSecondBet() {
 		// A hero rich enough for the second bet, 50000, and a woman whom no run of wins empties.
 		device.stop();
 		CharacterManager.defaultHeroData.SetMoney(60000L);
@@ -33,9 +33,24 @@
 		Applet.SaveFile(3, 1, 0);
 		device.start();
 		toPlay();
+		device.tap(436, 1159);
+		assertEquals(1, GameMain.gameSlot9.GetBatIndex());
+	}
+
+	/** From play through the in-game menu to the gallery, once the slot takes a spin again. */
+	private void quitToGallery() {
+		assertTrue(tapWhen(PlayerRun::slotTakesSpin, 400, 530, 508));
+		assertTrue(waitScreen(4));
+		device.tap(145, 1072);
+		assertTrue(waitFor(() -> GameMain.gameState == 2 && GameMain.runState == 0, 60));
+		device.tap(210, 840);
+		assertTrue(waitScreen(60));
+	}
+
+	@Test
+	public void spinsBetRewardVideoAndLeavingPlayAreTheSameAfterANewStart() {
+		startRichAtSecondBet();
 		Game_Rill9 slot = GameMain.gameSlot9;
-		device.tap(436, 1159);
-		assertEquals(1, slot.GetBatIndex());
 
 		// The in-game menu's reward video, its reward taken; then back to play.
 		device.tap(530, 508);
@@ -62,12 +77,7 @@
 		assertEquals(spins + taps, slot.GetResRillRotCnt());
 
 		// Quit to the gallery.
-		assertTrue(tapWhen(PlayerRun::slotTakesSpin, 400, 530, 508));
-		assertTrue(waitScreen(4));
-		device.tap(145, 1072);
-		assertTrue(waitFor(() -> GameMain.gameState == 2 && GameMain.runState == 0, 60));
-		device.tap(210, 840);
-		assertTrue(waitScreen(60));
+		quitToGallery();
 		long[] played = state();
 		assertEquals(1, played[7]);
 
@@ -75,4 +85,17 @@
 		assertEquals("the hero's chips after the lost spin", played[0], CharacterManager.defaultHeroData.GetMoney());
 		assertArrayEquals(played, state());
 	}
+
+	@Test
+	public void aRaisedBetLeftWithoutASpinIsTheSameAfterANewStart() {
+		// Straight back out of play: nothing is staked or collected, so only leaving play saves.
+		startRichAtSecondBet();
+		quitToGallery();
+		long[] played = state();
+		assertEquals(1, played[2]);
+
+		restart();
+		assertEquals("the raised bet", played[2], GameMain.gameSlot9.GetBatIndex());
+		assertArrayEquals(played, state());
+	}
 }
